On the personal tab, tapping "清除缓存" wipes the image cache at once, and tapping the logout button signs the user out at once. Neither action asks first. Both are easy to hit by accident while scrolling the settings list, and neither can be undone: a cleared cache must be downloaded again, and a logout forces a fresh login. Each action should first ask for confirmation, with a cancel option that leaves everything as it was. The cache prompt should also show how much would be cleared.

Today `onViewClicked` acts on the first tap for both destructive entries. The `R.id.rl_clear_cash` case builds a `ClearCacheTask` and executes it straight away. That task calls `clearImageAllCache` in the background, then shows the "缓存已清理" toast and refreshes `tv_clear_cash`. The `R.id.btn_logout` case runs the whole logout sequence inline: it removes the ShareSDK authorization cookie, sets the login bean to null, posts a `LogoutEvent`, calls `switchLoginUser`, scrolls the view back to the top and starts a thread that reports device info. There is no step between the tap and the effect. Both rows sit in a scrolling list, so an accidental tap is realistic, and neither result can be reversed from this screen.

I want one confirmation prompt in front of each action. Cancelling the prompt must leave the cache and the login untouched. Confirming must do exactly what the tap does today, in the same order. The logout sequence has an order that other screens depend on, because they listen for `LogoutEvent`. I will keep it verbatim and only change when it runs.

For the prompt I have two options. The file already builds a custom `Dialog` in `startSetTypeface`, but that relies on a dedicated layout, `dia_text_size`, with its own views. A confirmation dialog done the same way would need a new layout resource. The platform's `AlertDialog.Builder` gives a title, a message and two buttons without any resource, so I use it. The only new import is `android.app.AlertDialog`, which sits beside the existing `android.app.Dialog` import. The builder takes the activity as its context, as the existing `Dialog` constructor does, so it follows the activity theme.

For the cache, a new `confirmClearCache` method shows a message with the current size from `GlideCacheUtil.getInstance().getCacheSize(getActivity())`. That is the same call `initView` and `onPostExecute` use to fill the label. Showing the size answers the obvious question of whether clearing is worth it. The positive button creates and executes a new `ClearCacheTask`. Creating it there, not earlier, preserves the existing rule that an AsyncTask instance runs only once. I move the comment that explains that rule to the new spot so it still describes the line under it. The negative button passes a null listener, which simply dismisses the dialog.

For logout, I move the current body of the `btn_logout` case into a private `logout()` method without changing it: the cookie removal, clearing the bean, the EventBus post, `switchLoginUser`, `fullScroll(View.FOCUS_UP)` and the device-report thread. A `confirmLogout` method shows the prompt, and its positive button calls `logout()`. The case itself becomes a call to `confirmLogout()` followed by `break`. I considered putting the confirmation inside `logout()`, but that would mix the prompt with the action. Keeping them separate means something else can call the sequence directly later if it needs to.

An example of the cache path: suppose the label shows "12.5MB". Today one tap clears the cache and the label then shows whatever size remains. With the change, the tap opens a dialog titled "清除缓存" with the message "确定清除12.5MB缓存吗？". Tapping "取消" changes nothing and shows no toast. Tapping "确定" runs the task exactly as before, toast included.

An example of the logout path: a logged-in user taps the logout button. Today the header switches to the unlogged panel immediately. With the change, a dialog asks "确定退出当前账号吗？". Cancel keeps `ll_login` and `rl_logout` visible and posts no `LogoutEvent`. Confirm produces the same state as today's single tap.

On edge cases: `switchLoginUser` shows `rl_logout` only when a login bean exists, so the logout prompt normally appears only for a logged-in user. Confirming twice in quick succession is not possible, because the dialog dismisses on its first button press. If the user leaves the screen while a dialog is open, the dialog belongs to the activity and goes away with it. The clear-cache task already null-checks `tv_clear_cash` in `onPostExecute`, and I do not change that. Nothing that other files use changes. `onViewClicked` keeps its signature and is still the method the view binding calls, and `MineFragment` is still built with no arguments.

Two comments become false and need fixing. The class header says the clear-cache task deletes the cache and that logout clears the bean, which now happens only after confirmation, so I reword those sentences to mention the prompts. The inline "Logout order" comment moves with the sequence into `logout()`, where it stays accurate. The preference keys, the toasts and the strings stored for font size and push are not touched, so saved data is unaffected.

A test should check five things. Tapping `rl_clear_cash` opens a dialog and does not clear the cache until the positive button is pressed. Its message contains the size reported by `getCacheSize`. Tapping `btn_logout` leaves `ProjectApplication.getCurrentLoginBean()` non-null and posts no `LogoutEvent` until confirmed. Cancelling either dialog changes no state. Confirming logout leaves `llUnLogin` visible and `llLogin` and `rl_logout` gone, the same as the old single tap.

@@ -3,12 +3,14 @@
  * application-wide login bean on every resume. MineFragment_ViewBinding wires its views so that
  * every tap reaches onViewClicked. initView restores the font-size label and the push checkbox
  * from the preferences "details-font-size" and "push-switch", and the font dialog and the push
- * toggle write those same keys back. The clear-cache task deletes the image cache off the main
- * thread and then refreshes the size label. Logout clears the login bean, posts a LogoutEvent and
- * re-runs the layout switch.
+ * toggle write those same keys back. After a confirmation that shows the current cache size, the
+ * clear-cache task deletes the image cache off the main thread and then refreshes the size label.
+ * Logout, once confirmed, clears the login bean, posts a LogoutEvent and re-runs the layout
+ * switch; cancelling either prompt leaves everything as it was.
  */
 package com.ixberix.yingji.module.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,8 +170,7 @@
                 startSetTypeface();
                 break;
             case R.id.rl_clear_cash://清除缓存
-                // A new task on each tap, because an AsyncTask instance can be executed only once.
-                new ClearCacheTask().execute();
+                confirmClearCache();
                 break;
             case R.id.tv_collect://我的收藏
                 if (ProjectApplication.getCurrentLoginBean() == null) {
@@ -188,22 +189,7 @@
                 IntentUtil.startIntent(getContext(), UserLeaveWordActivity.class);
                 break;
             case R.id.btn_logout://退出登录
-                // Logout order: drop the ShareSDK authorization cookie, clear the bean, notify
-                // other screens through EventBus, then redraw this screen as logged out.
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentLoginBean(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                switchLoginUser();
-                scrollView.fullScroll(View.FOCUS_UP);
-                //上报设备信息
-                new Thread(() -> {
-                    try {
-                        CNWestApi.deviceBaseInfo(Objects.requireNonNull(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-
+                confirmLogout();
                 break;
             case R.id.tv_about_us://关于我们
                 IntentUtil.startIntent(getActivity(), AboutActivity.class);
@@ -274,6 +260,54 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        // The message carries the current cache size so the user sees what is about to go.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(String.format("确定清除%s缓存吗？", GlideCacheUtil.getInstance().getCacheSize(getActivity())))
+                .setNegativeButton("取消", null)
+                // A new task on each confirmation, because an AsyncTask instance can be executed
+                // only once.
+                .setPositiveButton("确定", (dialog, which) -> new ClearCacheTask().execute())
+                .show();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logout order: drop the ShareSDK authorization cookie, clear the bean, notify
+        // other screens through EventBus, then redraw this screen as logged out.
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentLoginBean(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        switchLoginUser();
+        scrollView.fullScroll(View.FOCUS_UP);
+        //上报设备信息
+        new Thread(() -> {
+            try {
+                CNWestApi.deviceBaseInfo(Objects.requireNonNull(getActivity()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Flips the stored flag, then drives the checkbox and JPush from the old value. For example,
      * with the key unset, isOpen is true, so false is stored, the box is unchecked and stopPush is
      * called. The next tap reads false, stores true and calls resumePush.
